When the collector marks a post as read, it also tells the view model whether that post is the last one. Today only the post at the very end of the list counts. A screen that stops reporting positions a post or two short of the end therefore never gets that signal. Let whoever sets up the read-marking collector choose how many posts may still follow a post that counts as last. Reject a negative number with an IllegalArgumentException. Existing callers must keep today's strict behaviour without changes, and the calendar request mode must not be affected.

In mode 0 the collector turns a reported position into a markPostRead call, and the second argument says whether the post is the last one. That flag comes from a single comparison: the position must be at or beyond CollectionsKt.getLastIndex of the list. Nothing in the constructor lets a caller influence it, so "last" always means the final index and nothing else.

That is stricter than some screens can satisfy. The collector only knows the positions it is handed. If a screen reports, say, the topmost post in view, and the final few posts are short enough to fit together, the reported position probably settles a little before the last index. The reader has then seen everything, yet the flag stays false for every call. I am inferring that from how scrolling lists usually behave, not from anything in this class, which is one more reason to make it a choice and not a new default.

The setting I want is a count of posts that may still follow a post noted as last. I call it endMargin. With zero the comparison is exactly the present one, because subtracting zero from the last index changes nothing. A fraction of the list would be an alternative, but it would mean something different for five posts than for five hundred, while the gap I care about depends on how many posts fit on a screen. A plain count matches that better.

The other route would be for the screen to adjust the position before emitting it. That does not work here, because the same position also selects the post whose id is marked. Shifting it forward would mark a different post as read. The widening has to happen where the flag is computed, after the post has been chosen, so the id passed to markPostRead remains that of the reported post and only the boolean changes.

Take a list of five posts, where the last index is 4. Today position 4 gives true, and positions 3 and 2 both give false. With a margin of 1 the threshold becomes 3, so positions 4 and 3 give true and position 2 still gives false. With a margin of 0 the threshold is 4 again, and all three positions give what they give now.

For compatibility I keep the existing mode 0 constructor with its exact parameter list and have it delegate to a new one with a margin of 0. The new constructor takes the same arguments plus a trailing int, so the two cannot be confused and no present call has to change. The mode 1 constructor also has to assign the field, since it is final. I set it to 0 there, and the field comment says that mode 1 does not read it, which matters in a class whose fields already vary in meaning by mode.

A negative margin has no sensible reading. It would push the threshold past the last index, so even the final post would be noted as not last, and the signal would silently disappear. I would rather fail at construction with an IllegalArgumentException than clamp the value, because clamping hides a mistake in the caller. Refusing negatives also keeps the arithmetic safe. The last index is never below -1, so subtracting a non-negative int from it cannot overflow, whereas adding the margin to a large position could.

A margin as large as the list makes the threshold zero or less, so every post is noted as last. That follows from what the caller asked for and needs no special case. The list is read again just before the comparison, and if that second read were so short that the position lay past its end, the greater-or-equal test still gives true, as it does now. I keep that operator for this reason.

One consequence deserves care from whoever opts in: with a positive margin, several neighbouring posts can each produce a true flag as the reader scrolls through them. What the view model does with a true flag still has to be checked before a screen picks a non-zero value, since it may be assumed to arrive once. The posts after the reported one are also not marked individually by this collector; only the flag reaches further.

I put the comparison in a small static method, isAtEnd, which takes the position, the list and the margin. It gives the rule one documented home, and a test can pin the numbers without building state holders or a view model. Tests should cover the five-post example with margins 0 and 1, an oversized margin, and an empty list. At the constructor level, one should confirm that the old mode 0 form yields a margin of 0 and that -1 is refused. A further check through emit should confirm that the marked id stays that of the reported position when the margin is positive.

@@ -1,7 +1,8 @@
 /*
  * Implements a flow collector with two behaviours fixed by the constructor. Mode 0 receives post
  * positions and, while a set of Boolean holders allows it, asks the ChannelViewModel to mark the
- * post at that position read, noting whether it is the last one. Mode 1 receives
+ * post at that position read, noting whether it is the last one. An end margin can widen that note
+ * to the posts just before the last one. Mode 1 receives
  * OpenEconomicCalendarRequest values and rewrites a sequence of holders, then clears
  * CallStateHolder.callEventState. The same fields carry different types in each mode, so the
  * constructor used determines how emit casts them.
@@ -34,9 +35,33 @@
      */
     public final Object client;
     public final x2.c1_2 itemsState;
+    /**
+     * How many posts may follow a post that mode 0 still notes as the last one. Zero notes only the
+     * post at the last index. Mode 1 does not read it.
+     */
+    public final int endMargin;
 
+    /**
+     * Creates a mode 0 collector that notes only the post at the last index as the last one.
+     */
     public SelectionCollector(x2.c1_2 enabledState, x2.c1_2 loadingState, x2.c1_2 statusState, x2.c1_2 errorState, x2.c1_2 dismissedState, ChannelViewModel client, x2.c1_2 itemsState) {
+        this(enabledState, loadingState, statusState, errorState, dismissedState, client, itemsState, 0);
+    }
+
+    /**
+     * Creates a mode 0 collector that notes a post as the last one while at most endMargin posts
+     * follow it. The margin affects only that note. The post marked read is always the one at the
+     * received position.
+     *
+     * @throws IllegalArgumentException if endMargin is negative
+     */
+    public SelectionCollector(x2.c1_2 enabledState, x2.c1_2 loadingState, x2.c1_2 statusState, x2.c1_2 errorState, x2.c1_2 dismissedState, ChannelViewModel client, x2.c1_2 itemsState, int endMargin) {
+        // A negative margin would keep even the final post from being noted as the last one.
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+        }
         this.mode = 0;
+        this.endMargin = endMargin;
         this.enabledState = enabledState;
         this.loadingState = loadingState;
         this.statusState = statusState;
@@ -48,6 +73,7 @@
 
     public SelectionCollector(x2.c1_2 enabledState, x2.c1_2 loadingState, x2.i1_2 client, x2.c1_2 statusState, x2.c1_2 errorState, x2.c1_2 dismissedState, x2.c1_2 itemsState) {
         this.mode = 1;
+        this.endMargin = 0;
         this.enabledState = enabledState;
         this.loadingState = loadingState;
         this.client = client;
@@ -55,6 +81,17 @@
         this.errorState = errorState;
         this.dismissedState = dismissedState;
         this.itemsState = itemsState;
+    }
+
+    /**
+     * Tells whether at most endMargin posts follow the given position. With five items the last
+     * index is 4, so a margin of 0 accepts position 4 only, and a margin of 1 accepts position 3 as
+     * well. A position past the end is accepted too.
+     */
+    static boolean isAtEnd(int position, List items, int endMargin) {
+        // The margin is taken from the last index, not added to the position, so that a large
+        // margin cannot overflow.
+        return position >= CollectionsKt.getLastIndex(items) - endMargin;
     }
 
     @Override
@@ -92,10 +129,9 @@
                         return Unit.INSTANCE;
                     }
                     List itemsValue = (List) itemsState.getValue();
-                    // Whether the post is last is judged against the list as read again here. With
-                    // five items the last index is 4, so position 4 passes true and position 2
-                    // passes false.
-                    boolean boolValue = intValue >= CollectionsKt.getLastIndex(itemsValue);
+                    // Whether the post is last is judged against the list as read again here, and
+                    // endMargin sets how many posts may still follow it.
+                    boolean boolValue = isAtEnd(intValue, itemsValue, this.endMargin);
                     viewModel.markPostRead(post.id, boolValue);
                 }
                 return Unit.INSTANCE;
